When saving or clearing the desktop preferences fails, nothing in the log says so, and a lost page layout or a reset that does not stick cannot be diagnosed. Make both failures visible in the device log, with enough detail to see what was being saved.

Both write paths end in a synchronous commit that reports success, and neither tells anyone when it goes wrong. In the store path a false result only puts `mChanged` back to true, so the retry is prepared in silence. In the clear path the result of `editor.clear().commit()` is dropped, so a failed clear looks exactly like a good one. `DesktopCustomization` calls both `clearAll()` and `store(true)`, so a customization can probably go wrong at either step without a trace.

I log at error level, and only when commit returns false. Logging every store would add noise to the normal path, and throwing or returning a status would change what callers get. The store message carries the preferences key, the `changed` and `forceWrite` values that explain why the write was attempted, and the desktop fields themselves, which are only page numbers and two booleans. The flag is restored before the message is built, so the retry is set up first. The clear message has no field values, since the comment there says the in-memory fields are not touched; it warns that old values may remain on disk.

Take a forced store with home page 2, leftmost page 0 and 5 pages, where `changed` is false and commit returns false. Today `mChanged` becomes true and the log stays empty. With the new lines `mChanged` becomes true just the same, and one error line shows `changed=false`, `forceWrite=true`, `homePage=2`, `leftmostPage=0` and `numberOfPages=5`. If commit returns true, both versions skip the branch and log nothing.

The tag is a private constant, so it cannot clash with one in a subclass. A test should use an editor whose commit returns false and check that each path logs one error, that `mChanged` is true after the failed store, and that successful commits log nothing. `getSharedPreferencesKey()` is called again for the message; it probably returns a fixed name, so that should be harmless.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -11,6 +12,8 @@
  * preference values.
  */
 public abstract class DesktopPreferenceManager implements DesktopPreferences {
+
+    private static final String TAG = "DesktopPrefManager";
 
     int mNumberOfPages;
     int mLeftmostPagePosition;
@@ -63,6 +66,15 @@
             boolean success = editor.commit();
             if (!success) {
                 mChanged.set(true);
+                Log.e(TAG, "Failed to store " + getSharedPreferencesKey()
+                        + " (changed=" + changed
+                        + ", forceWrite=" + forceWrite
+                        + ", homePage=" + mHomePagePosition
+                        + ", leftmostPage=" + mLeftmostPagePosition
+                        + ", numberOfPages=" + mNumberOfPages
+                        + ", wallpaperHintNeeded=" + mIsWallpaperHintNeeded
+                        + ", lateCustomizationDone=" + mLateCustomizationDone
+                        + "), the next store will retry");
             }
         }
     }
@@ -103,7 +115,11 @@
         SharedPreferences.Editor editor = preferences.edit();
         // Only the stored file is cleared. The in-memory fields and mChanged keep their values, so
         // a later store(true) writes them back.
-        editor.clear().commit();
+        boolean success = editor.clear().commit();
+        if (!success) {
+            Log.e(TAG, "Failed to clear " + getSharedPreferencesKey()
+                    + ", old values may remain on disk");
+        }
     }
 
 
